The course DAO can save courses, their sections and their chapters, and read them back. It has no way to remove them. When a downloaded course should be dropped from the device, a caller would have to know the id-prefix scheme that ties sections and chapters to a course, and write its own LIKE deletes against the same tables. It could easily get the prefixes wrong and leave orphaned rows behind. The implementation should offer a single call that deletes one course together with everything stored under it, following the same id rules that reading already uses.

Today the class has three save methods and two readers. `getSectionList` rebuilds a course's tree purely from id shapes. Sections are selected with `section_id LIKE courseId+"__"`, the course id followed by exactly two characters. Chapters of each section are selected with `chapter_id LIKE section_id+"_"`, one more character. `getCourse` finds the course row by `course_id = courseId`. Nothing links these rows except those patterns, so nothing in the database removes a course's sections or chapters when the course goes away. No method here deletes anything at all.

The need is a `deleteCourse(int courseId)` that removes the same set of rows the readers would return for that course. The important part is that the deletion patterns match the read patterns exactly. If they drift, deleting a course would either leave sections that a later `getSectionList` still finds, or remove rows that belong to a neighbouring course. To keep them tied together, I pull the section pattern into a small private helper, `sectionIdPattern`, and use it in both `getSectionList` and the new method. I leave the chapter pattern inside the per-section loop as it is, because there it is built from `section.getSection_id()`, whose type I don't want to pin down in a helper. For deletion I need the chapters of every section of the course at once. Since a chapter id is a section id plus one character, that pattern is the section pattern plus `"_"`. For course 12 that gives `12___`.

I considered deleting section by section: read the sections with `getSectionList`, then delete each one's chapters by id. That repeats the N+1 queries the reader already makes and depends on the read succeeding first. Three pattern deletes through `WhereBuilder` are simpler. They also use the same LIKE operator with the same string the `Selector.where` calls already feed. `Selector.where` in xUtils probably builds a `WhereBuilder` internally, so the SQL condition should be identical. `DbUtils.delete(Class, WhereBuilder)` is part of the same library, and `WhereBuilder` needs a new import from `com.lidroid.xutils.db.sqlite`, next to `Selector`.

The order matters. I delete chapters first, then sections, then the course row, all inside one try, in the file's usual style of catching `DbException` and printing it. If the chapter delete throws, nothing else is touched and the course still shows up intact. If a later step throws, the course row survives, so the course is still listed and can be deleted again or re-downloaded. It never ends up as sections without a parent, but if the section delete throws, the course looks complete while its sections have lost their chapters. The method returns nothing, like the save methods, so a failure is as silent as elsewhere in the class. I say that in its comment.

Take courseId 12 as an example. Under the current code, a caller has no way through this DAO to get rid of course 12. Under the new code, `deleteCourse(12)` removes chapters whose ids match `12___` (for instance 12013), sections matching `12__` (for instance 1201), and the course with `course_id = 12`. Section 120 and chapter 12011's neighbour section 12011 are not matched by `12__`, exactly as `getSectionList(12)` would not have returned them. For courseId 3, the patterns are `3__` for sections and `3___` for chapters. Course 3 owns section 301 and chapter 3012, the same rows the reader would have assembled.

One edge case lies in the id scheme itself. A four-character chapter id of a one-digit course has the same shape as a section id of a two-digit course. Because deletion only touches the chapter table with the chapter pattern and the section table with the section pattern, it never crosses tables. It matches what the readers already consider to belong to the course, plus any chapter matching `12___` whose section row is missing.

`getSectionList` keeps its behaviour. The only change there is that the literal `courseId+"__"` is produced by the helper, which returns the same string. The header comment of the class should mention deletion. The existing `// section ids are...` comment stays true. The `DBCourseDao` interface probably needs a matching declaration before callers holding the interface type can use the method. Code that constructs `DBCourseDaoImpl` directly can call it right away.

A test should save a course with two sections and a few chapters, plus a second course whose ids share a prefix (say 1 and 12). It should call `deleteCourse(12)`, then check that `getCourse(12)` is null, `getSectionList(12)` is empty, and course 1's course row and sections are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores courses, sections and chapters through the shared xUtils DbUtils and rebuilds a course's
- * section tree from id prefixes. Each method catches DbException and prints it, so callers get a
- * silent no-op or a null result instead of an exception.
+ * section tree from id prefixes, and can delete a course with its sections and chapters by the same
+ * prefixes. Each method catches DbException and prints it, so callers get a silent no-op or a null
+ * result instead of an exception.
  */
 package cc.mstudy.mspfm.sqlite.impl;
 
@@ -15,6 +16,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -72,7 +74,7 @@
 		List<Section> sections = null;
 		try {
 			// section ids are the course id followed by two more characters
-			sections = dbUtils.findAll(Selector.from(Section.class).where("section_id", "LIKE", courseId+"__").orderBy("section_id", false));
+			sections = dbUtils.findAll(Selector.from(Section.class).where("section_id", "LIKE", sectionIdPattern(courseId)).orderBy("section_id", false));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -105,4 +107,28 @@
         }
         return course;
     }
+
+    /**
+     * Removes a course and everything stored under it. Chapters go first, then sections, then the
+     * course row; one try wraps all three, so the first DbException leaves the later rows in place.
+     * Example: courseId 12 deletes chapters matching 12___, sections matching 12__ and course 12.
+     */
+    public void deleteCourse(int courseId) {
+        String sectionPattern = sectionIdPattern(courseId);
+        try {
+            // chapter ids are a section id followed by one more character
+            dbUtils.delete(Chapter.class, WhereBuilder.b("chapter_id", "LIKE", sectionPattern + "_"));
+            dbUtils.delete(Section.class, WhereBuilder.b("section_id", "LIKE", sectionPattern));
+            dbUtils.delete(Course.class, WhereBuilder.b("course_id", "=", courseId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Section ids are the course id followed by two more characters, so 12 gives 12__.
+     */
+    private static String sectionIdPattern(int courseId) {
+        return courseId + "__";
+    }
 }
